The feedback screen throws away whatever the user has typed as soon as they press the back key or tap the header's back button. There is no warning. Someone who has written a long comment and taps back by accident loses all of it. They have to retype it or give up on the feedback.

When the content field holds real text, leaving the screen should first ask whether to discard it, with an option to keep editing. A blank form, or one with only spaces, should still close at once. A successful submission should still close the screen without any prompt.

Today there are two ways off this screen besides a successful submit. The `onKeyDown` override catches `KEYCODE_BACK`, calls `finish()`, and then still hands the event to `super.onKeyDown`. The header's left area, `ll_left`, calls `atyFinish()` from `onClick`. Neither path looks at `etFeedbackContent`, so anything typed is discarded without a word. Feedback is the one screen where a user may type several sentences, so an accidental tap costs the most here.

I want a confirmation step that appears only when there is something worth keeping. The first question is what counts as a draft. The submit branch already decides what counts as real content: it trims the text and rejects it with "反馈内容不能为空！" if the result is empty. I will use the same test. Content of three spaces is not a draft, and content of "菜太咸" is. The phone field is left out on purpose. A phone number takes seconds to retype, and asking the user to confirm over a bare number would be more annoying than helpful. That keeps the rule simple: the screen asks only when submitting would have got past the first check.

I put this in a small `hasDraft()` helper that returns `!TextUtils.isEmpty(etFeedbackContent.getText().toString().trim())`. The expression is the same condition the submit branch already uses, so the two cannot drift apart in how they treat whitespace. I leave the submit branch itself alone. Rewriting it to call the helper would touch validation code that this feature does not need.

The prompt itself is an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message saying the feedback has not been submitted, a positive "离开" button and a negative "继续编辑" button. The negative button gets a `null` listener, so it only dismisses the dialog and the text stays as it was. The texts are Chinese literals, the same way the existing toasts are written inline. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this class already builds on.

The two exits do not close the screen the same way. The back key uses `finish()`, while `ll_left` and the success handler use `atyFinish()`, which probably adds the exit animation that `AtyAnimBase` provides. I do not want the dialog to quietly move the back key onto the other path. So `showDiscardDialog` takes a `fromBackKey` flag, and the positive button calls `finish()` or `atyFinish()` to match. Each path then ends exactly as it does today, only one step later. I also considered passing a `Runnable`, but a boolean is plainer for two fixed cases and fits the file's style better.

The back key needs the most care. Today the override calls `finish()` and then falls through to `super.onKeyDown`, which probably also finishes or is harmless on an already-finishing activity. When there is a draft, I must not let the event reach `super`. Otherwise the default back handling would close the activity behind the dialog that just appeared. So the draft case shows the dialog and returns `true` to consume the event. Without a draft, the branch still calls `finish()`, breaks, and returns `super.onKeyDown(keyCode, event)`. That is the same behavior as before, and the comment above the switch is rewritten to describe both cases. Once the dialog is up, a second back press goes to the dialog, which cancels itself. The activity's `onKeyDown` does not see it, so the user cannot stack dialogs by pressing back repeatedly.

The `ll_left` case changes the same way. With a draft it calls `showDiscardDialog(false)`; otherwise it calls `atyFinish()` as it does now. The `tv_head_right` submit case does not change. It still sends through `BizUser.addFeedBack` and leaves the screen open.

Closing after a successful submit is unaffected. The `ResString` subscriber calls `atyFinish()` directly when the flag is `NOTIFY_ADD_FEEDBACK_SUCCESS`. That call goes through neither `onKeyDown` nor `onClick`, so no prompt appears even though the content field still holds the text that was just sent. That is the right outcome: once the server has accepted the feedback, nothing is lost by closing.

One case gets a prompt that may seem unneeded. After tapping submit but before the success event arrives, the content is still in the field. If the user presses back then, they are asked to confirm. I think that is acceptable, even useful. At that moment the request has not been confirmed, and leaving means the user never sees whether it worked. I do not add an "in flight" flag to suppress it. The other flags are ignored, so a failed request would leave the flag set and the protection switched off for good.

Two examples show the difference. If the content field holds "   " and the phone holds "13800000000", pressing back today calls `finish()`. Under the new code `hasDraft()` trims the content to an empty string and returns false, so `finish()` is called exactly as before and `super.onKeyDown` still receives the event. If the content holds "菜太咸", tapping `ll_left` today calls `atyFinish()` and the text is gone. Under the new code the dialog appears. "继续编辑" leaves the activity open with "菜太咸" still in the field, and "离开" calls `atyFinish()`.

I also add a sentence to the class header comment saying that leaving with unsent content asks first. The comment already describes the submit and event flow, so the exit behavior belongs there too. No other class or caller is affected. The system settings screen opens this activity with a plain `Intent` and the test harness opens it through `screens.open`, and neither depends on how the screen closes. There are no new public members or changed signatures.

A test should pin down four things. An empty or whitespace-only content field followed by back must finish the activity with no dialog. Content followed by back must leave the activity running with a dialog showing. Choosing "继续编辑" must keep both the activity and the text. Choosing "离开" must finish the activity. A fifth check is worth adding: posting a `ResString` with `NOTIFY_ADD_FEEDBACK_SUCCESS` while content is present must still close the screen without a prompt.

@@ -3,10 +3,13 @@
  * fields, checks them, and sends them with BizUser.addFeedBack. The result arrives later on the
  * event bus. A ResString flagged NOTIFY_ADD_FEEDBACK_SUCCESS shows a toast and closes the screen,
  * and other flags are ignored. Click listeners and header text are set in initData rather than
- * initView.
+ * initView. Leaving through the back key or the header's left button while the content field
+ * holds unsent text asks for confirmation first; a blank form still closes at once.
  */
 package com.fenmevo.foodest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,9 +55,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity and still passes the event on to super.
+		// Without a draft the back key finishes the activity and still passes the event on to
+		// super. With a draft it asks first and consumes the event, so super cannot close the
+		// screen behind the dialog.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
+			if (hasDraft()) {
+				showDiscardDialog(true);
+				return true;
+			}
 			finish();
 			break;
 		}
@@ -69,7 +78,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_left:
-			atyFinish();
+			if (hasDraft()) {
+				showDiscardDialog(false);
+			} else {
+				atyFinish();
+			}
 			break;
 		case R.id.tv_head_right:
 			// Both values are trimmed, so content made only of spaces counts as empty.
@@ -92,6 +105,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the content field holds something other than spaces, the same test the submit
+	 * button uses, so a blank form never asks before closing.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(etFeedbackContent.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before throwing away typed feedback. Confirming leaves the screen the same way the
+	 * caller would have without a draft; cancelling keeps the text untouched.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fromBackKey) {
+							finish();
+						} else {
+							atyFinish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
